Loading the buy bar items for one size comes down to two lookups and one mapping call, but each of the three is wrapped in its own private class that only stores arguments for a single call. Readers have to follow every value through a constructor, a property and an `invoke` before they reach the real work, and the two lookups do not even take their arguments in the same order. Make the loading logic readable in one pass. Results, concurrency, dispatcher use and failure handling must all stay exactly as they are.

The work here is small: fetch the highest offer, find the user's own offer, then pass both to `BuyBarItemMapper.mapItemsForSize`. The present code hides that behind `TopOfferFetch`, `UserOfferFetch` and `ItemsForSizeContinuation`. Each is constructed in one expression and invoked immediately with a trailing `()`, so none of them lives longer than the call it wraps. They have no state that changes and no second operation.

The cost shows up when a value has to be traced. `slug` is passed into a constructor, becomes `productTemplateSlug`, and only then reaches `fetchHighestOffer` or `findUserOffer`. `TopOfferFetch` takes the size before the slug, while `UserOfferFetch` takes the slug before the size. The types differ, so the compiler would reject a swap, but a reader still has to check both orders. `ItemsForSizeContinuation` is the heaviest case: it declares five properties merely to forward the same five values, in the same order, to the mapper.

The loader already has `repository`, `size`, `productTemplate` and `buyBarItemsForSize` in scope, because it passes them by bare name to those constructors. The two lookups can therefore be private suspend functions on the loader itself, which read `repository` and `size` directly. The mapping needs no helper at all, since a single call inside the `withContext` block says everything the class said.

I considered inlining the lookups into the `async` blocks as well. That works for the highest offer, but the user-offer lookup carries its own failure rule, and placing `runCatching` with its `onFailure` inside an `async` block would bury the concurrent structure that the comment above it describes. Two named functions keep the two `async` lines short and parallel. I also want to keep the rule that a failed lookup means no user offer right beside the code that applies it.

The only parameter I keep on the two functions is the slug. Each could read `productTemplate.slug` itself, but the present code reads it once, before either lookup starts, and passes the same value to both. Moving the read into the functions would make it happen twice, and inside `runCatching` a failure while reading it would turn into a missing user offer. The property is probably a plain value, so this may never matter, but passing `slug` along keeps the question from arising.

Take a template whose slug is "trail-low" and a size of 9.5f. Today `TopOfferFetch(repository, 9.5f, "trail-low")()` ends in `fetchHighestOffer(9.5f, "trail-low")`, and `UserOfferFetch(repository, "trail-low", 9.5f)()` ends in `findUserOffer("trail-low", 9.5f)`. Afterwards both lookup functions receive only "trail-low", take 9.5f from the loader, and make those same two calls. The mapper then gets the template, the item list, the user offer, the top offer and 9.5f in the order it gets them now.

The failure paths need the most care, because a rewrite like this can easily flatten them. If `findUserOffer` throws an `IllegalStateException` for that size, `getOrNull` gives null today and still does, so the mapper sees a null user offer. If it throws a `CancellationException`, `onFailure` rethrows it, and that check has to survive unchanged, or a cancelled load would pass for a user without an offer. The highest-offer lookup has no catch around it now, and it must not gain one.

The concurrent part also keeps its shape. Both `async` calls are still made before the first `await`, so the lookups still overlap, and the comment explaining this remains true. The mapping call stays inside `withContext(repository.dispatchers.default)`, so it does not move to the caller's dispatcher. The repository implementation constructs `TopOfferLoader`, and nothing about that construction has to change, because only private members are affected.

Since behaviour should be identical, a test should pin down the boundaries rather than the structure. With fakes for the two sources, it should check the slug and size that each lookup receives, and that an ordinary user-offer failure still produces a mapped list. It should also check that cancellation from the user-offer lookup and a failure of the highest-offer lookup both reach the caller. A final case can let each fake wait until the other has been called, which only completes if the lookups still run concurrently.

@@ -26,50 +26,26 @@
         val slug = productTemplate.slug
         // Both async calls start before either await, so the two lookups overlap; awaiting them
         // one after the other still waits for both.
-        val topOfferDeferred = async { TopOfferFetch(repository, size, slug)() }
-        val userOfferDeferred = async { UserOfferFetch(repository, slug, size)() }
+        val topOfferDeferred = async { fetchHighestOffer(slug) }
+        val userOfferDeferred = async { findUserOffer(slug) }
         val topOffer = topOfferDeferred.await()
         val userOffer = userOfferDeferred.await()
 
         // The mapping does not suspend, so it runs on the default dispatcher instead of the
         // caller's.
         return withContext(repository.dispatchers.default) {
-            ItemsForSizeContinuation(productTemplate, buyBarItemsForSize, userOffer, topOffer, size)()
+            BuyBarItemMapper.mapItemsForSize(productTemplate, buyBarItemsForSize, userOffer, topOffer, size)
         }
     }
 
-    private class TopOfferFetch(
-        private val repository: BuyBarDataRepositoryImpl,
-        private val size: Float,
-        private val productTemplateSlug: String,
-    ) {
-        suspend operator fun invoke(): HighestOffer {
-            return repository.highestOffersSource.fetchHighestOffer(size, productTemplateSlug)
-        }
+    private suspend fun fetchHighestOffer(slug: String): HighestOffer {
+        return repository.highestOffersSource.fetchHighestOffer(size, slug)
     }
 
-    private class UserOfferFetch(
-        private val repository: BuyBarDataRepositoryImpl,
-        private val productTemplateSlug: String,
-        private val size: Float,
-    ) {
-        suspend operator fun invoke(): UserOffer? {
-            // A failed lookup is treated as having no user offer.
-            return runCatching {
-                repository.offerRepository.findUserOffer(productTemplateSlug, size)
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        }
-    }
-
-    private class ItemsForSizeContinuation(
-        private val productTemplate: ProductTemplate,
-        private val buyBarItemsForSize: List<BuyBarData>,
-        private val userOffer: UserOffer?,
-        private val topOffer: HighestOffer,
-        private val size: Float,
-    ) {
-        operator fun invoke(): List<BuyBarData> {
-            return BuyBarItemMapper.mapItemsForSize(productTemplate, buyBarItemsForSize, userOffer, topOffer, size)
-        }
+    private suspend fun findUserOffer(slug: String): UserOffer? {
+        // A failed lookup is treated as having no user offer.
+        return runCatching {
+            repository.offerRepository.findUserOffer(slug, size)
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
     }
 }
